The developer mode setting shows its current state only through the dot of a radio button, and a single radio button is easy to misread as a choice that cannot be undone. The entry should also say in words, beside the button, whether expert functions are currently shown or hidden.

The row under the description holds nothing but a `RadioButton` whose `selected` value is `aipDelegate.value.developerMode`. The dot is therefore the only sign of the current state. A lone radio button is an unusual toggle: users know it from groups where exactly one option stays chosen, so an empty or filled circle without a label says little about what is active now.

I want a short `Text` beside the button that reads the same `aipDelegate.value.developerMode`. A remembered flag of its own could drift from the button if the model changes elsewhere, whereas reading the observed state means both recompose from one source. Replacing the radio button with a switch would make the toggle clearer, but it would change the look of the entry and still not name the state. The wording speaks of expert functions, because `developerMode` is an internal name that means little to a user. The label takes `descTextStyle`, so no new parameter is needed and existing calls keep compiling.

With `developerMode` false, the row today shows only an empty circle; with the label it shows the empty circle followed by "Expert functions are hidden". With `developerMode` true, the filled circle is followed by "Expert functions are shown". The row's `Alignment.Top` does no harm while the button is alone, but it would set the text against the top edge of the taller, padded button, so the row has to use `Alignment.CenterVertically`. `Arrangement.Center` stays and now centers the pair, which moves the button left of its present position. On a narrow screen the text wraps in the width that the button leaves.

The comment saying that the row holds only the radio button becomes false and needs rewording, and the header comment should mention the label. A UI test should render the item with both values and check the matching text, then click the button and check that the label follows the updated state. The label itself is not clickable, so the button remains the control that toggles the mode.

@@ -1,8 +1,8 @@
 /*
- * Renders one settings entry in a lazy list: a white, bordered box with a description line and a
- * radio button that toggles developer mode. The button never keeps its own checked state; it shows
- * the developerMode value of the observed AIPModelState and, on click, writes the opposite of that
- * value to the AIPModel.
+ * Renders one settings entry in a lazy list: a white, bordered box with a description line, a
+ * radio button that toggles developer mode and a label that names the current state in words. The
+ * button and the label never keep their own state; both show the developerMode value of the
+ * observed AIPModelState. On click, the button writes the opposite of that value to the AIPModel.
  */
 package de.zalrarix.aipbrowserde.gui.screens
 
@@ -53,9 +53,9 @@
                 style = descTextStyle,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The row holds only the radio button and centers it horizontally under the full-width
+            // The row centers the radio button and its state label as a pair under the full-width
             // description text.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(
                     selected = aipDelegate.value.developerMode,
                     onClick = remember(aipModel, aipDelegate) {
@@ -68,6 +68,12 @@
                     },
                     modifier = Modifier.padding(buttonPadding)
                 )
+                // Reads the same state as the button, so the two can never disagree.
+                Text(
+                    text = if (aipDelegate.value.developerMode) "Expert functions are shown"
+                           else "Expert functions are hidden",
+                    style = descTextStyle
+                )
             }
         }
     }
